The GET and POST paths that send the OCSP request each carry their own copy of the connection setup: the three no-cache headers, disabling connection caches, and reading, closing and disconnecting the response. A header change to one path can silently miss the other. Both paths should share that logic, with no change to what is sent or returned.

Today `sendGetRequest` and `sendPostRequest` each open an `HttpURLConnection`, set the request method, and set the same `Cache-Control`, `Pragma` and `Expires` headers. Each then calls `setUseCaches(false)`. At the end each takes `getInputStream()`, parses it with `new OCSPResp(in)`, closes the stream, disconnects and returns the response. The only real differences are the method name and, for POST, `setDoOutput(true)`, the `application/ocsp-request` content type and writing the body. The rest is copied line for line. The cache-busting rules should hold for both transports, so keeping them twice is the weak point. A responder-side caching fix applied to one method would leave the other path behaving differently.

I plan to add two small private helpers. One opens the connection for a given URL and method and applies the shared no-cache settings. The other reads and parses the reply and releases the connection. The GET path becomes "open with GET, read". The POST path becomes "open with POST, enable output, set content type, write body, read". The comment explaining that an HTTP error status makes `getInputStream` throw an IOException moves into the reading helper, because that is where the call now lives. The GET javadoc's note that caching is disabled by headers and on the connection stays true, and so does the POST javadoc's "same no-cache settings as the GET path". The comment about `setDoOutput(true)` being needed before `getOutputStream` also stays accurate.

I considered a single `send(url, method, body)` method with a nullable body. That mixes the GET-specific URL building with the POST-specific output handling and needs a null branch. Two helpers that each cover one shared concern keep both callers readable and add no conditionals. A separate option would be to make the overloaded `createCertificateID` reuse the three-argument form. That duplication is smaller and has a DN-based fallback branch, so it is not the same kind of problem.

In the POST path a few calls change order. `setDoOutput(true)` now comes after `setRequestMethod("POST")`, and `Content-Type` is set after the cache headers instead of before them. All of these are configuration calls made before the connection is established, so the request on the wire is the same. Take a 200-byte encoded request: it still goes out as a GET to `serverUrl + "/" + base64` with the three cache headers and caches off, exactly as now. A 300-byte request still posts to `serverUrl` with the content type, the same cache headers and the body. One edge case is that if `new OCSPResp(in)` throws, the stream is left unclosed as it is today. I deliberately keep that sequence so this stays a pure restructuring. Exceptions stay `IOException` and its subclasses, such as the `ProtocolException` from `setRequestMethod`, so the `UnknownHostException` mapping in `sendRequest` is unaffected.

A test against a local HTTP stub should check that both a short GET and a long POST request carry all three no-cache headers. It should also check that only the POST carries `Content-Type: application/ocsp-request` and the raw request body, and that both return a parsed `OCSPResp` equal to the stub's reply.

@@ -294,21 +294,8 @@
         LoggingPoint.log("OCSP GET request to " + serverUrl + "/" + path);
         URL url = new URL(serverUrl + "/" + path);
 
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
-        con.setRequestProperty("Pragma", "no-cache");
-        con.setRequestProperty("Expires", "0");
-        con.setUseCaches(false);
-
-        // The reply body is parsed straight from the stream; with an HTTP error status,
-        // getInputStream throws an IOException instead.
-        InputStream in = con.getInputStream();
-        OCSPResp response = new OCSPResp(in);
-
-        in.close();
-        con.disconnect();
-        return response;
+        HttpURLConnection con = openConnection(url, "GET");
+        return readResponse(con);
     }
 
     /**
@@ -319,14 +306,9 @@
         LoggingPoint.log("OCSP POST request to " + serverUrl);
         URL url = new URL(serverUrl);
 
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        HttpURLConnection con = openConnection(url, "POST");
         con.setDoOutput(true);
-        con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/ocsp-request");
-        con.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
-        con.setRequestProperty("Pragma", "no-cache");
-        con.setRequestProperty("Expires", "0");
-        con.setUseCaches(false);
 
         // The body is written and the stream closed before the reply is read; setDoOutput(true)
         // above is needed for getOutputStream to be allowed.
@@ -334,6 +316,28 @@
         os.write(encoded);
         os.close();
 
+        return readResponse(con);
+    }
+
+    /**
+     * Opens a connection with the given method and disables caching both by headers and on the
+     * connection, so each check reaches the responder.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod(method);
+        con.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
+        con.setRequestProperty("Pragma", "no-cache");
+        con.setRequestProperty("Expires", "0");
+        con.setUseCaches(false);
+        return con;
+    }
+
+    /**
+     * The reply body is parsed straight from the stream; with an HTTP error status,
+     * getInputStream throws an IOException instead.
+     */
+    private OCSPResp readResponse(HttpURLConnection con) throws IOException {
         InputStream in = con.getInputStream();
         OCSPResp response = new OCSPResp(in);
 
